When a highlighted axis range runs past the values a chart currently shows, the shaded band spills into the chart's padding, where axis labels usually sit, and an end line can land there as well. A range lying wholly off the shown values can even leave a stray strip beside the plot. The highlight should stay within the padded area in both directions: shade only the part of the range that falls inside, and show an end line only where that end is inside or on the border. Ranges that already fit must look as they do today.

The drawing code has two directions to think about: across the axis, where the band simply fills the chart, and along the axis, where it runs between the two mapped values. Across the axis it is careful. It takes left, top, right and bottom from the view's size and padding and uses them for the sides of the rectangle and for the length of the lines. Along the axis it uses low and high exactly as they arrive, with nothing comparing them to those same bounds.

That matters because low and high come from mapping two values through the axis scale, and a caller is free to name values the axis is not showing at the moment. A linear scale most likely extrapolates for such a value and returns a position beyond the plot. The view itself covers the chart including its padding, as setFillChartWithPadding(true) and the comment above it say, so there is paintable room on all sides of the plot. Anything that overshoots is painted into that room, which is where tick labels probably live.

This is not an exotic input. NumericAxisRangeHighlighter sets its range from two float attributes that default to 0.0f, and a numeric axis that does not start at zero has that value off the plot. A threshold band reaching far above the data so as to mean "everything over this" is another ordinary way to get there.

Take a horizontal axis in a view 400 px wide with 40 px of left padding and 20 px of right padding, so left is 40 and right is 380. With low at 250 and high at 900, the present code asks for a rectangle from 250 to 900, and the strip from 380 to 400 is shaded although it is padding. With low at -30 and high at 20 it is worse: no part of the range is on the plot, yet the strip from 0 to 20 is shaded and a line is drawn at 20, which reads as a highlight of something.

With the bounds applied along the axis too, the first case fills 250 to 380, draws the line at 250 and leaves out the one at 900. In the second case the lower limit becomes 40 and the upper stays 20, so the visible part is empty and nothing is filled. Neither end is near the 40 to 380 span, so neither line appears. A range from 100 to 200 passes through the limits unchanged and produces the same rectangle and the same two lines as now.

The obvious shortcut is to clip the canvas to the padded rectangle and leave the drawing calls alone. I decide against it because of ranges that end exactly on the border. A line is a stroke centred on its position, so a clip would shave off its outer half and make that line thinner than it is today. Limiting the coordinates instead leaves border lines at full width, and it spares a save and restore around the drawing.

The other tempting shortcut is to clamp low and high once and then keep the existing calls. That fixes the fill but gives a false result for the lines: in the first example a line would appear at 380, telling the viewer that the range ends there when it really goes on to 900. The fill and the lines need different rules. The fill is cut to the visible part, while a line belongs to a real end of the range and is either drawn at its true position or not at all.

For the lines, a strict comparison with the bounds would be brittle. Positions are floats, and with range-band alignment halfBand has been subtracted from low and added to high, so an end that is meant to sit on the border can come out as 380.00003. Dropping the line for that would be a visible regression. I therefore allow half the stroke width as slack on either side: if any of the stroke would touch the padded area, the line is kept. With a stroke of 2 px and a right bound of 380, an end at 380.00003 still gets its line and one at 382 does not.

The fill needs no such slack, since losing a hair of shading beyond the border changes nothing anyone can see. Its test is just whether the visible low is still below the visible high. That also covers a range whose two ends coincide: the area has no width and there is nothing to fill, but both line calls still happen at that position, so a single-value marker keeps working.

Both axis directions need the same treatment, and repeating the limits inside each branch would double the arithmetic. I prefer to settle once whether the axis is vertical, then hand the band to one small method and each end to another, each choosing top and bottom or left and right accordingly. They share the padded rectangle through a RectF held by the view and refilled on every draw, which avoids allocating during drawing and avoids passing four more numbers around. The order stays as it is: area first, then the low line, then the high line.

Some comments need to follow. The one in the constructor says the padding bounds the band across the axis, which would be only half true. The opening summary and the class description both speak of a line at each edge without qualification, so they should say that the band stops at the padding and that an end beyond it has no line. No signature or default needs to move, so subclasses and their callers compile as before.

A test should pin down the calls made on a recording canvas for both a horizontal and a vertical axis: a range fully inside, one overshooting each side, one covering the whole plot with both ends outside, one wholly outside, and one ending exactly on the border. The whole-plot case should fill the padded rectangle with no lines, and the border case should still draw its line. What remains to be checked is that the scale's positions share the view's coordinates, padding included; the existing calls already mix the two, so that is probably so.

@@ -2,8 +2,9 @@
  * Shades a band across a cartesian chart between two values of one axis and draws a line at each
  * edge of it. The setters store the range and paints and invalidate, and attachTo records the
  * chart and registers a draw listener. Each onDraw maps the two values through the axis scale into
- * pixels. Nothing is drawn until both attachTo and setDomainRange have run, nor when the axis
- * cannot place either value.
+ * pixels and draws only what falls inside the view's padding, so a range that runs past the shown
+ * values stops at the border. Nothing is drawn until both attachTo and setDomainRange have run,
+ * nor when the axis cannot place either value.
  */
 package com.google.android.libraries.aplos.chart.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shades the part of a cartesian chart between two values of one of its axes, with a line at each
- * end of the range.
+ * end of the range. The band stops at the chart's padding, and an end that lies beyond it gets no
+ * line.
  *
  * @param <T> the datum type of the chart
  * @param <D> the domain type of the chart
@@ -49,6 +52,12 @@
   private boolean alignWithRangeBand;
   private final Paint areaPaint = new Paint();
   private final Paint linePaint = new Paint();
+
+  /**
+   * The view's area inside its padding, in pixels. Refilled by each onDraw before anything is
+   * drawn, and kept as a field so that drawing allocates nothing.
+   */
+  private final RectF contentBounds = new RectF();
 
   /**
    * Redraws when the chart's animation ends, so the band is placed with the scale as it stands
@@ -83,7 +92,7 @@
     ChartLayoutParams params = new ChartLayoutParams(
         ChartLayoutParams.MATCH_PARENT, ChartLayoutParams.MATCH_PARENT, (byte) 2);
     // The view covers the chart and takes its padding, which onDraw uses as the band's bounds
-    // across the axis.
+    // both across the axis and along it.
     params.setFillChartWithPadding(true);
     params.setZIndex(-5);
     setLayoutParams(params);
@@ -172,21 +181,52 @@
       low -= halfBand;
       high += halfBand;
     }
-    int left = getPaddingLeft();
-    int top = getPaddingTop();
-    int right = getWidth() - getPaddingRight();
-    int bottom = getHeight() - getPaddingBottom();
+    contentBounds.set(getPaddingLeft(), getPaddingTop(),
+        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     Orientation orientation = axis.getOrientation();
     // A vertical axis maps values to y, so the band spans the padded width between two horizontal
     // lines; a horizontal axis maps values to x and spans the padded height.
-    if (orientation == Orientation.LEFT || orientation == Orientation.RIGHT) {
-      canvas.drawRect(left, low, right, high, areaPaint);
-      canvas.drawLine(left, low, right, low, linePaint);
-      canvas.drawLine(left, high, right, high, linePaint);
+    boolean vertical = orientation == Orientation.LEFT || orientation == Orientation.RIGHT;
+    drawArea(canvas, vertical, low, high);
+    drawEdge(canvas, vertical, low);
+    drawEdge(canvas, vertical, high);
+  }
+
+  /**
+   * Fills the part of the band between low and high that lies inside contentBounds, which is
+   * nothing for a band wholly outside them.
+   */
+  private void drawArea(Canvas canvas, boolean vertical, float low, float high) {
+    // Bounds of 40 to 380 cut a band of 250 to 900 to 250 to 380, and leave nothing of -30 to 20.
+    float visibleLow = Math.max(low, vertical ? contentBounds.top : contentBounds.left);
+    float visibleHigh = Math.min(high, vertical ? contentBounds.bottom : contentBounds.right);
+    if (visibleLow >= visibleHigh) {
+      return;
+    }
+    if (vertical) {
+      canvas.drawRect(contentBounds.left, visibleLow, contentBounds.right, visibleHigh, areaPaint);
     } else {
-      canvas.drawRect(low, top, high, bottom, areaPaint);
-      canvas.drawLine(low, top, low, bottom, linePaint);
-      canvas.drawLine(high, top, high, bottom, linePaint);
+      canvas.drawRect(visibleLow, contentBounds.top, visibleHigh, contentBounds.bottom, areaPaint);
+    }
+  }
+
+  /**
+   * Draws the line at one end of the range, or nothing when that end lies outside contentBounds.
+   * The line is never moved to the border, as that would show an end where the range has none.
+   */
+  private void drawEdge(Canvas canvas, boolean vertical, float position) {
+    // Half a stroke of slack keeps the line of an end that sits on the border but misses it by a
+    // rounding error.
+    float slack = linePaint.getStrokeWidth() / 2f;
+    float min = vertical ? contentBounds.top : contentBounds.left;
+    float max = vertical ? contentBounds.bottom : contentBounds.right;
+    if (position < min - slack || position > max + slack) {
+      return;
+    }
+    if (vertical) {
+      canvas.drawLine(contentBounds.left, position, contentBounds.right, position, linePaint);
+    } else {
+      canvas.drawLine(position, contentBounds.top, position, contentBounds.bottom, linePaint);
     }
   }
 }
